When a user who belongs to no guild opens the army group information page, it shows the loading state and never leaves it. Nothing tells them that the page cannot be filled or why, so it looks like a slow connection. The page should stop loading and say that the user has not joined a guild. For users with a guild, nothing should change.

The page cannot ask for the group until it knows the user's guild. The guild id reaches onGuildId, and an id of 0 or less means there is no guild. In that case the present code simply returns, and its own comment admits that the loading state stays shown. Skipping the request is right, because there is no guild to ask about. The fault is that this branch ends the work without giving the page a final state, so a finished lookup looks exactly like one still running.

The branch should therefore end in the error view, with a text that names the cause. I could send "im_group_get_info" anyway and let its answer supply an error, but that spends a request on an id already known to be useless and relies on whatever wording comes back. Calling showError with null would end the loading, but would leave the user guessing. A sentence of our own is the honest choice. I write it directly in Chinese, since this change is confined to one file and a new string resource would have to live elsewhere; it can move there later.

The guild id comes through a callback, so the user may have left the page by the time it arrives. Until now the no-guild branch touched no views, so that did not matter. Now it does, and the new method checks isAdded() before it uses stateView. I keep that check inside the method and do not put it ahead of the whole callback, because the path for users with a guild should stay as it is. The callback probably arrives on the main thread, but that still has to be checked in GuildManager, as does whether it can report 0 first and a real id afterwards. If it can, the error would appear briefly before the request goes out.

With an id of 0, the present lines return at once and the user keeps watching the loading state. With the new lines the same 0 shows "你还没有加入公会，无法查看军团群资料" and then returns, still without a request. An id of -1 behaves the same way in both versions. An id of 42 fails the condition before and after, so it goes straight on to sendMessageForResult as it does today.

The comment on the branch and the summary at the top of the file both need to describe the new outcome, since the former would otherwise be false and the latter incomplete. A test should pin down that ids 0 and -1 produce the error text and send no message, that id 1 sends the message and shows no such error, and that an id of 0 arriving after the fragment has left its activity leaves stateView alone. Code that opens this page with a bundle needs no adjustment, because the arguments it passes keep their meaning.

@@ -2,7 +2,8 @@
  * Shows an army group of the user's guild. loadData shows the loading state and asks GuildManager
  * for the guild id twice: once for ArmyGroupIdListener, once for a listener that requests
  * "im_group_get_info" with type 3 for that guild and group. The answer arrives asynchronously; its
- * group information is bound and the views refreshed, or the error message is shown.
+ * group information is bound and the views refreshed, or the error message is shown. For a user
+ * without a guild nothing is requested, and the error view says that there is no guild.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -42,9 +43,10 @@
         GuildManager.getInstance().loadGuildId(new GuildManager.GuildIdListener() {
             @Override
             public void onGuildId(long id) {
-                // An id of 0 or less means no guild; the request is skipped and the loading state
-                // stays shown.
+                // An id of 0 or less means no guild; the request is skipped and the error view
+                // takes the place of the loading state.
                 if (id <= 0) {
+                    showNoGuildError();
                     return;
                 }
                 sendMessageForResult("im_group_get_info",
@@ -74,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state for a user who belongs to no guild, with an error that says so.
+     */
+    private void showNoGuildError() {
+        // The guild id may arrive after the fragment has left its activity; its views are then
+        // left alone.
+        if (!isAdded()) {
+            return;
+        }
+        stateView.showError("你还没有加入公会，无法查看军团群资料");
+    }
 }
